Menus that the server stops sending never go away. A menu list response only adds or overwrites entries, so an id dropped from the list keeps its old shown or hidden answer indefinitely, even across restarts. A response that carries menus should be the complete set: ids it omits must fall back to the caller's default. An empty or "{}" body still withdraws everything, while a body without any usable menu changes nothing; entries without an id are ignored. Lookups must never see a half-replaced set, and success should be announced only once the new menus are stored.

The trouble sits in how handleMenuResponse treats a non-empty body. It walks the gathered menuList and puts each menu into mMenuData under its id, then walks it again and writes each one as JSON with putString. Both steps only add or overwrite. The single place that takes anything away is the branch for an empty or "{}" body, which calls clearAll on the file and clears the map. So a response can withdraw every menu at once, but it cannot withdraw one.

Take two responses in a row. The first carries menu a with isView "0" and menu b with isView "1"; the second carries only b. Under the present lines the second response rewrites b and never touches a. A later checkMenuShown("a", true) finds the old object in the map, or, if the weak reference has been collected, reads {"id":"a","isView":"0"} back from the file. Either way the result is false, although the server no longer says anything about a.

What I want for that input is the default the caller passed, which is true here. That is already the meaning of an id the helper cannot resolve: a null menu breaks out before isView is compared. BaseConfig passes either true or its own defaultValue, so the fallback is a deliberate answer on the caller's side. Once a is gone from both the map and the file, that existing path does the rest and the return logic needs no change.

The way to get there is to treat a response with menus as the whole set. I add replaceMenus, which calls clearAll, clears the map, and then stores each menu of the response in both. The empty-body branch becomes the same operation with an empty list, so there is one route for changing what is stored instead of two that differ. The stored form stays as it is: one JSON string per menu under the menu's own id.

I consider removing only the ids that have disappeared, which would avoid the full wipe. The map cannot tell me which ids those are, because after a restart it holds only what has been looked up or received since. Finding them would need a listing of the file's keys or an extra index entry, and the second of those changes the stored data. clearAll is already used on this same file for the empty body, so anything else kept there is exposed to it today; whether something else is kept there still has to be checked.

Wiping on every response does open a gap that hardly matters now. If the response is handled on one thread while a screen asks on another, the lookup could arrive after clearAll and before the putString for its id, and get the default for a menu that exists before and after. There is a subtler variant too: a lookup could read the old JSON just before the wipe and put the stale menu into the map just after it, which would bring the dropped entry back.

Both are closed by one lock. replaceMenus holds mMenuLock for the whole wipe and refill, and the lookup, which I move into findMenu, holds it from the map read to the map refill. A lookup therefore sees the old set or the new set, never a mixture. I know nothing certain about the callback's thread, but the plain HashMap is not safe for two threads anyway, so the lock is right in either case.

The alternative is to build a new map and swap it in through a volatile field. That keeps readers free of waiting, but the fallback reads the file, and the file cannot be swapped in the same step. Whichever goes first, a reader can combine the new one with the old other. A reader may wait briefly under the lock while a menu list is written, which I accept for a list that is probably short. I keep the lock to the storage work only, so parsing the response happens outside it.

With mMenuData now final, the null checks around it and the places that recreate it have no purpose, and they go. The map keeps its weak values. That remains sound, because the file holds the same menus whenever the lock is free and no write has failed, so a collected value is simply reloaded. Malformed stored JSON is still caught and logged in findMenu with the same message, and findMenu then returns null, which leads to the default as it does today.

A body that parses but names no menu needs care. Today it stores nothing and still ends in SUCCESS. Reading it as "withdraw everything" would let an oddly shaped answer reset every entry, when the explicit forms for that already exist. So I call replaceMenus from that branch only when menuList is not empty. For the decision to be honest, unusable entries have to be left out while gathering: a list holding only a null element would otherwise count as non-empty and wipe the lot.

The same filter drops entries whose id is empty. The lookup breaks out for an empty id before it reaches the map, so nobody can ever ask for such a menu. At present one with a null id goes into the map under a null key and then to putString with a null key, which may or may not throw. After a wipe, a throw in the middle of the refill would cost the remaining menus, so it is better that such an entry never gets that far.

The order of the announcements also changes. The present code posts SUCCESS before the file writes, and its own comment admits that a failing write then posts FAILED as well, with the loaded flag left unset. I store the menus first, set IS_LOAD_SUCCESS next and post SUCCESS last. An observer that reacts to SUCCESS then finds the new set in force and the flag set, and a failure yields FAILED alone. ChannelApkManager consults isLoaded, so having the flag ready before the announcement is the sensible order.

Failure deserves a plain look. If the body does not parse, the exception comes before replaceMenus is reached, so the stored menus survive and FAILED is posted. If a write throws halfway through the refill, the file holds only the part written so far, and the next successful response repairs it. A process that dies at that point leaves the same situation. I accept this, since ids that are missing meanwhile give the caller's default, not a wrong stored answer.

A test should pin the two-response case first: after a and b, then only b, checkMenuShown("a", true) gives true and checkMenuShown("a", false) gives false, while b still follows its isView, all with the visible flag unset. It should repeat that with a fresh map, so the answer comes from the file. Further cases are a body with only an id-less entry, which leaves earlier menus alone, an empty body, which withdraws them all, and an observer that looks up a menu on SUCCESS and gets the new value.

@@ -1,10 +1,10 @@
 /*
  * Loads the menu list for the current channel and version, stores each menu as JSON in an MMKV
  * file, and answers whether a given menu id is shown. init opens the file named from the channel
- * and version, then requests the list. handleMenuResponse fills the weak in-memory map and the
- * file, then sets loadState and a persistent loaded flag. checkMenuShown reads the map first and
- * falls back to the file, refilling the map. It returns true whenever ChannelApkManager reports
- * the menu as visible.
+ * and version, then requests the list. handleMenuResponse replaces the menus in the file and in
+ * the weak in-memory map with those of the response, then sets a persistent loaded flag and
+ * loadState. checkMenuShown reads the map first and falls back to the file, refilling the map.
+ * It returns true whenever ChannelApkManager reports the menu as visible.
  */
 package com.meltetor.sports.config.api;
 
@@ -42,7 +42,10 @@
     private static final String IS_LOAD_SUCCESS = "sp_key_new_has_load_success" + AppUtils.getChannel() + "_" + AppUtils.getVersionName();
 
     /** 菜单数据缓存 */
-    private static Map<String, WeakReference<Menu>> mMenuData = new HashMap<>();
+    private static final Map<String, WeakReference<Menu>> mMenuData = new HashMap<>();
+
+    /** 菜单缓存与菜单文件的锁，保证两者内容一致 */
+    private static final Object mMenuLock = new Object();
 
     public static MenuConfigHelper getInstance() {
         return InstanceHolder.INSTANCE;
@@ -126,14 +129,11 @@
 
     private void handleMenuResponse(String json) {
         try {
-            NewConfigFile sp = NewConfigFile.getInstance();
             List<Menu> menuList = new ArrayList<>();
             // An empty or "{}" body wipes the stored menus and the in-memory map, and still
             // counts as SUCCESS.
             if (TextUtils.isEmpty(json) || "{}".equals(json)) {
-                sp.clearAll();
-                if (mMenuData != null)
-                    mMenuData.clear();
+                replaceMenus(menuList);
             } else {
                 // 接口数据不为空，开始解析
                 MenuConfig menuConfig = gson.fromJson(json, MenuConfig.class);
@@ -148,36 +148,22 @@
                         menuList.add(menu);
                     }
                     List<Menu> menuListFromConfig = menuConfig.getMenuList();
-                    if (menuListFromConfig != null && !menuListFromConfig.isEmpty()) {
-                        menuList.addAll(menuListFromConfig);
-                    }
-
-                    if (!menuList.isEmpty()) {
-                        for (Menu menu : menuList) {
-                            if (menu == null) continue;
-                            if (mMenuData == null)
-                                mMenuData = new HashMap<>();
-                            // Values are weak and may be collected at any time, after which
-                            // checkMenuShown reloads them from the file. Ids missing from this
-                            // response keep their old entries, because only the empty-body case
-                            // clears anything.
-                            mMenuData.put(menu.getId(), new WeakReference<>(menu));
+                    if (menuListFromConfig != null) {
+                        for (Menu menu : menuListFromConfig) {
+                            // No lookup can ask for an empty id, so such an entry is ignored.
+                            if (menu != null && !TextUtils.isEmpty(menu.getId()))
+                                menuList.add(menu);
                         }
                     }
+
+                    // A body that names no usable menu leaves the stored ones as they are.
+                    if (!menuList.isEmpty())
+                        replaceMenus(menuList);
                 }
             }
-            // Posted before the file writes below. If one of them throws, FAILED is posted
-            // afterwards and IS_LOAD_SUCCESS stays unset.
+            AndroidSpUtils.putBoolean(IS_LOAD_SUCCESS, true);
+            // Posted last, so that observers find the new menus stored and the loaded flag set.
             loadState.postValue(SUCCESS);
-            if (!menuList.isEmpty()) {
-                for (Menu menu : menuList) {
-                    if (menu == null) continue;
-                    // Each menu is stored under its own id as JSON, for example
-                    // {"id":"a","isView":"1"} under the key a.
-                    sp.putString(menu.getId(), gson.toJson(menu));
-                }
-            }
-            AndroidSpUtils.putBoolean(IS_LOAD_SUCCESS, true);
         } catch (Exception e) {
             Log.e("menuConfig", "handleOnSuccess: ", e);
             loadState.postValue(FAILED);
@@ -210,30 +196,7 @@
             if (TextUtils.isEmpty(menuId))
                 break;
 
-            Menu menu = null;
-            if (mMenuData != null) {
-                WeakReference<Menu> menuReference = mMenuData.get(menuId);
-                if (menuReference != null) {
-                    menu = menuReference.get();
-                }
-            }
-            if (menu == null) {
-                String json = NewConfigFile.getInstance().getString(menuId);
-                try {
-                    // Malformed stored JSON is logged and treated as missing, which leads to
-                    // defaultResult.
-                    if (!TextUtils.isEmpty(json)) {
-                        menu = gson.fromJson(json, Menu.class);
-                        if (menu != null) {
-                            if (mMenuData == null)
-                                mMenuData = new HashMap<>();
-                            mMenuData.put(menuId, new WeakReference<>(menu));
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("menuConfig", "isShow: ", e);
-                }
-            }
+            Menu menu = findMenu(menuId);
             if (menu == null)
                 break;
             result = "1".equals(menu.getIsView());
@@ -241,6 +204,49 @@
         return result;
     }
 
+    /**
+     * 用给定菜单整体替换已保存的菜单，不在列表中的菜单会被移除
+     */
+    private void replaceMenus(List<Menu> menuList) {
+        // Held throughout, so that no lookup sees the file wiped but not yet refilled.
+        synchronized (mMenuLock) {
+            NewConfigFile sp = NewConfigFile.getInstance();
+            sp.clearAll();
+            mMenuData.clear();
+            for (Menu menu : menuList) {
+                // Each menu is stored under its own id as JSON, for example
+                // {"id":"a","isView":"1"} under the key a.
+                sp.putString(menu.getId(), gson.toJson(menu));
+                // Values are weak; findMenu reloads a collected one from the file.
+                mMenuData.put(menu.getId(), new WeakReference<>(menu));
+            }
+        }
+    }
+
+    /**
+     * 先查缓存再查文件，找不到时返回null
+     */
+    private Menu findMenu(String menuId) {
+        synchronized (mMenuLock) {
+            WeakReference<Menu> menuReference = mMenuData.get(menuId);
+            Menu menu = menuReference != null ? menuReference.get() : null;
+            if (menu != null)
+                return menu;
+            String json = NewConfigFile.getInstance().getString(menuId);
+            try {
+                // Malformed stored JSON is logged and treated as missing.
+                if (!TextUtils.isEmpty(json)) {
+                    menu = gson.fromJson(json, Menu.class);
+                    if (menu != null)
+                        mMenuData.put(menuId, new WeakReference<>(menu));
+                }
+            } catch (Exception e) {
+                Log.e("menuConfig", "isShow: ", e);
+            }
+            return menu;
+        }
+    }
+
     private static final class InstanceHolder {
         static final MenuConfigHelper INSTANCE = new MenuConfigHelper();
     }
